Error logging accepts only a finished string. An exception has to be flattened into text by hand, usually via its message, so the stack trace is lost, and some exceptions have no message at all. Errors also can't carry a label the way warnings can. Let callers report an error together with its exception, with or without a label, and leave today's logging calls unchanged.

Today logError takes one String and hands it to Logger.e when AppControlManager.isPaymentEnabled() is true. There is no parameter for an exception, so whatever a caller wants to keep has to be squeezed into that string. Callers do this already: one log helper appends e.getMessage() to its text, and a list screen logs e.getMessage() under the label "error" at info level. The labelled methods have a related gap: logNoticeWithLabel goes to Logger.w, and the error level has no labelled counterpart.

The cost shows up with an exception that has no message. If a caller catches a NullPointerException created without text and builds "load failed" + " \n" + e.getMessage(), logError receives "load failed", a line break and the word null, and nothing says where it was thrown. With the new overload, logError("load failed", e) passes Logger.e both the exception and the plain text "load failed", and the library's throwable variant of e adds the trace to the entry. For labels, logNoticeWithLabel("wSocket", "parse failed") gives "wSocket : parse failed" as a warning; logErrorWithLabel with the same arguments gives the same text at error level.

I prefer handing the exception to Logger over turning it into a string here. Logger already has an e method that takes a Throwable first, so formatting the trace in this class would duplicate the library. I also don't want to change logError(String) to guess at exceptions or reformat its input, because existing calls depend on its text being passed through as it is. An overload with a second parameter can't be confused with the one-argument form, even for a null literal, since the argument counts differ. For the labelled form I follow the sibling name and the same " : " separator, with one version for a bare message and one that also takes the exception.

A null exception needs no branch of its own: Logger's throwable parameter is nullable, so the entry should simply carry the message. A percent sign in a message should be harmless too, because I pass no format arguments, just as the present calls do. One point still has to be checked against the library version in use: its trace helper probably returns an empty string for an UnknownHostException, so an offline failure may show only the message. That is the library's choice and I leave it alone. Every new method keeps the same isPaymentEnabled() condition, so nothing is logged in a situation where the existing error call stays silent.

A test should register a recording log adapter and pin down three things while logging is on: the message and exception both reach the entry, the labelled text is exactly "wSocket : parse failed" at error priority, and logError with one argument still yields only its text. With the condition false, none of the new methods should produce an entry. Existing callers can move over later, one at a time, wherever the trace is worth having.

@@ -67,6 +67,18 @@
             Logger.e(message);
     }
 
+    /**
+     * Logs the message at error level together with the exception, so that the stack trace is
+     * kept and not only the text of getMessage().
+     *
+     * @param message what was being done when the error occurred
+     * @param error   the exception to log; with null only the message is logged
+     */
+    public static void logError(String message, Throwable error) {
+        if (AppControlManager.isPaymentEnabled())
+            Logger.e(error, message);
+    }
+
     public static void logObjectWithLabel(String label, String message) {
         if (AppControlManager.isPaymentEnabled())
             Logger.d((Object) (label + " : " + message));
@@ -91,4 +103,21 @@
         if (AppControlManager.isPaymentEnabled())
             Logger.w(label + " : " + message);
     }
+
+    public static void logErrorWithLabel(String label, String message) {
+        if (AppControlManager.isPaymentEnabled())
+            Logger.e(label + " : " + message);
+    }
+
+    /**
+     * Same text as the two-argument form, logged together with the exception.
+     *
+     * @param label   prefix that tells where the entry comes from
+     * @param message what was being done when the error occurred
+     * @param error   the exception to log; with null only the labelled message is logged
+     */
+    public static void logErrorWithLabel(String label, String message, Throwable error) {
+        if (AppControlManager.isPaymentEnabled())
+            Logger.e(error, label + " : " + message);
+    }
 }
